Saving a run of chapters for offline reading means making one getBook call per chapter and joining the calls by hand. The book that comes back carries only a chapter name and content, so it cannot be matched to the id that was asked for, and one unavailable chapter ends the joined stream. RemoteBookChapterApi should read many chapters from a list of ids. It should request each distinct id once, a few at a time, and give one result per chapter in the order asked. Each result should name its id and hold either the book or the failure. Reading still never buys, and getChapters and getBook behave as before.

The class offers content one chapter at a time. getBook takes a chapter id and maps the response through toBook, which throws IllegalStateException with the text "chapter not available" when isSuccess() is false. For a single chapter that is right: the subscriber asked one question and gets the book or onError. For a download of many chapters, the caller has to build everything else around it: the order, how many requests run at once, and what happens when one of them fails.

Two details in the present lines make that harder than it looks. The first is that toBook carries only the chapter name and content into the BookBean, so once several calls are merged nothing in a book says which id it answers. Names are no substitute, because two chapters can share one. The second is that the exception text does not mention the chapter either, so a failure in a merged stream is anonymous, and by the usual Rx rules it also terminates the stream.

Take the ids "11", "12", "11", "13", where the service answers "12" with an unsuccessful response. If a caller chains getBook over that list with a plain concatMap today, it receives the book for "11", then onError with "chapter not available", and "13" is never read. With the new method the same list gives three results: "11" with a book, "12" with a null book and that IllegalStateException as its error, and "13" with a book, followed by onComplete. The second "11" produces neither a request nor a result.

I want the result to be a small type of its own, ChapterContent, with the chapter id, the book and the error. A Map.Entry from id to BookBean would solve the matching but leaves no room for the failure. Adding the id to BookBean itself would mean changing a bean from the reader library, which other code probably depends on. Delaying errors to the end of the stream, which RxJava also offers, keeps the later chapters alive but still delivers exceptions that do not say which chapter they belong to. One value per chapter answers both questions at once.

For the joining I choose concatMapEager. flatMap would run requests in parallel but emit them in completion order, and a reader saving chapters usually wants them in the order given. concatMap keeps order but waits for each response before starting the next. The eager form starts a bounded number of requests and holds back finished ones until their turn comes. I set the bound to 3, so a long list does not hit the server all at once, and prefetch to 1, since each chapter yields a single value.

Parallelism only happens if the inner streams leave the subscribing thread. Whether the Retrofit adapter already does that is configured elsewhere and still has to be checked, so I put subscribeOn(Schedulers.io()) on each inner stream instead of relying on it. The consequence is that results normally arrive on an io thread, and a caller touching views has to add its own observeOn. That belongs in the method comment.

The order of operators inside each chapter matters. onErrorReturn has to sit after the map that builds the successful result and inside the per-chapter stream, so it catches the unsuccessful response, a network failure and a mapping failure alike while the outer stream never sees them. Since the new method goes through getBook instead of the service directly, it inherits the rule in the class comment that content is read without buying. An unavailable chapter is simply reported as such.

The ids are copied into a LinkedHashSet when the method is called. That removes repeats while keeping the first position of each, and it means later changes to the caller's list have no effect on a running read. An empty list completes without results. The comment at the top of the file says that subscribers receive an unsuccessful response as onError, which would no longer hold for every method, so it has to name the two it still applies to. ChapterRepository builds this class from the repository manager alone, and that constructor stays as it is. Its api field is probably typed as BookChapterApi, so using the new method there would need the concrete type or a later addition to the interface. I leave the interface alone because other implementations may exist.

A test should use a fake service and pin down the example above: three results, in that order, with the id on each, the error only on "12", and a normal completion. It should also count the requests to show that a repeated id is asked for once, answer the first chapter last to show that order survives, and check that no more than three requests are open together. A final case should confirm that getBook alone still ends in onError for an unsuccessful response.

@@ -2,7 +2,8 @@
  * Adapts the app's Retrofit novel service to the BookChapterApi the download code reads from. Each
  * call gets NovelApi from the repository manager, turns its single Observable response into a
  * buffered Flowable, and maps the entity to reader beans. A response whose isSuccess() is false
- * throws inside map, so subscribers receive it as onError rather than as an empty result.
+ * throws inside map, so subscribers of getChapters and getBook receive it as onError rather than as
+ * an empty result. getBooks reads many chapters and hands such a failure over per chapter instead.
  */
 package app.ui.download;
 
@@ -13,6 +14,7 @@
 import com.mp.android.apps.readActivity.bean.BookChapterBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.read.remote.NovelApi;
@@ -20,12 +22,29 @@
 import app.reader.lib.base.read.bean.BookRequest;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * BookChapterApi over the app's own chapter calls: novel/getChapterList and novel/getChapterDetail
- * (without buying, isAgree2Buy = 0). getBook takes a chapter id.
+ * (without buying, isAgree2Buy = 0). getBook takes a chapter id, getBooks a list of them.
  */
 public class RemoteBookChapterApi implements BookChapterApi {
+
+    /** How many chapters getBooks requests at the same time. */
+    private static final int MAX_PARALLEL_CHAPTERS = 3;
+
+    /** Outcome of reading one chapter in getBooks: either book or error is set, the other is null. */
+    public static class ChapterContent {
+        public final String chapterId;
+        public final BookBean book;
+        public final Throwable error;
+
+        ChapterContent(String chapterId, BookBean book, Throwable error) {
+            this.chapterId = chapterId;
+            this.book = book;
+            this.error = error;
+        }
+    }
 
     public final IRepositoryManager repositoryManager;
 
@@ -47,6 +66,29 @@
         return repositoryManager.obtainRetrofitService(NovelApi.class).getChapterDetail(id, 0)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map(this::toBook);
+    }
+
+    /**
+     * Reads the content of several chapters and emits one result per distinct id, in the order in
+     * which the ids first appear. A chapter that cannot be read is emitted with its error and does
+     * not stop the chapters after it. Requests run on the io scheduler, so results normally arrive
+     * there too.
+     */
+    public Flowable<ChapterContent> getBooks(List<String> chapterIds) {
+        // Copied here, so a repeated id is requested once and later changes to the list do not
+        // reach a running read.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(chapterIds);
+        // Eager concat starts the next requests early but still emits in order. Each chapter
+        // yields a single value, hence the prefetch of 1.
+        return Flowable.fromIterable(distinctIds)
+                .concatMapEager(this::readChapter, MAX_PARALLEL_CHAPTERS, 1);
+    }
+
+    private Flowable<ChapterContent> readChapter(String chapterId) {
+        return getBook(chapterId)
+                .map(book -> new ChapterContent(chapterId, book, null))
+                .onErrorReturn(error -> new ChapterContent(chapterId, null, error))
+                .subscribeOn(Schedulers.io());
     }
 
     public List<BookChapterBean> toChapters(String bookId, NovelChapterListEntity entity) {
@@ -74,7 +116,8 @@
     }
 
     public BookBean toBook(NovelChapterInfoEntity entity) {
-        // Only the chapter name and content are carried into the BookBean.
+        // Only the chapter name and content are carried into the BookBean. The chapter id is not,
+        // which is why getBooks pairs each book with the id it was requested by.
         if (!entity.isSuccess()) throw new IllegalStateException("chapter not available");
         BookBean b = new BookBean();
         b.setChapterName(entity.data.chapterName);
